Several checks in the app start tests can pass while the screen is wrong. The venue name is accepted if it appears anywhere, even on the page behind the venue dialog. A picture in a hidden view counts as shown. A tab click passes when the previous tab also stays selected, and nothing checks that the app opens on home before the first click. If no tab page is shown, the test dies with a null pointer error. These checks should accept only what the user really sees in the right place, and the printed output should stay as it is.

These tests exist to say what is on the screen, so a check that can be satisfied by something off the screen, or by the right thing in the wrong place, is a bug in the test itself. I find this weakness in the text check of the first screen, in the picture search, and in the tab walk. In all of them the code asks a looser question than its own comments do.

The first screen is the clearest case. The test waits for a fragment tagged `ViewDialogFragment`, then walks the activity's decor view and the dialog's decor view into a single list called `texts`. The last assertion asks only whether that list contains 浙江省博物馆. Once the two walks are merged, nobody can tell which window a text came from. A dialog that opens blank passes as long as some view on the home page carries exactly that name.

Take a page whose texts are the home tab label and 浙江省博物馆, with a dialog that shows only a button label. Under the present lines `texts` holds all three entries and the final `assertTrue` passes. With one list per window, `venueTexts` holds only the button label, `contains` returns false, and the test fails with a message that lists what the dialog did show. In the healthy case the dialog's own list holds the name and the result is a pass, as today.

I keep two plain lists filled by the existing `collectTexts`, and do not tag each text with its window or compare counts. The home tab label is then looked for in the activity's list, where it belongs. Printing goes through the first list and then the second, which gives the same lines in the same order as the merged list. That matters because this printout is something people read, so I leave its heading and indentation alone.

The picture search has the same flaw in another form. `shownPicture` says it returns a picture that an `ImageView` shows, yet it goes straight to the drawable type and never looks at visibility. An `ImageView` set to `GONE` that still holds a bitmap is returned as if it were on screen. Since the first bitmap in depth-first order wins, a hidden placeholder placed before the real picture even hides the real one from the search.

With a container whose first child is a hidden holder around bitmap A and whose second child is a visible view with bitmap B, the present code descends into the holder and returns A. With a visibility test at the top of the method, the holder yields null, the loop moves on and B comes back. If B's view is then made `INVISIBLE`, the present code still returns A, while the new code returns null. Placing the test at the top covers leaves and containers alike, because every recursive call passes through it.

I considered `isShown()` here, since it also looks at a view's ancestors. It depends on the view being attached to a window, though, which would make the helper harder to check on a small hand-built tree. Checking `getVisibility()` on the way down suits a depth-first walk. The limit is that a hidden ancestor above the starting view goes unnoticed, and I accept that, because the caller chooses where the walk starts.

In the tab test, each click is followed by a check of the page class and a check that the clicked tab is selected. The comment there speaks of showing exactly its page, but nothing is said about the other tabs. If clicking the lesson tab left the discover tab selected too, both would be highlighted and the test would stay green. With all four selection states compared against the expected index, that case fails at the discover tab, where true is found and false is wanted.

The comment above the arrays also says that the app starts on home, and that this is why home is clicked last. That is an assumption the loop never tests. If the app opened on the discover page, the first click would not switch anything and the test would still pass. I therefore run the same check once before the loop, with home as the expected tab. This also expects the home tab to be marked as selected at startup. The app probably does that, but it is the one new expectation I want to confirm by running the test.

`shownTab` needs a smaller correction. It asserts that at most one page is visible but returns null when there is none, and the tab test calls `getClass()` on the result at once. An empty container thus ends in a null pointer error that says nothing about tabs. Asserting that a page was found, next to the assertion that there are not two, turns this into a readable failure. Its comment has to change with it, because it describes the null return.

The tab check is needed both before the loop and inside it, so it goes into one helper, `assertOnTab`, beside `shownTab`. It takes the index of the expected tab and not its id, so it can compare each tab's state with `i == current` and name the offending index in the message. The file header counts the helpers and describes the tests, so it has to be brought in line as well.

The picture rule is the only part that the existing flows do not clearly exercise, since a healthy banner passes either way. It deserves its own small test: a hidden holder with one bitmap, a visible view with another, and the expectation that the second is found, then nothing once that view is made invisible too. The present search fails its first assertion. The other stricter checks live in the two existing tests and need no separate fixture. What remains to be checked is that the venue dialog fills in its name as soon as it opens, because the name is now read from the dialog alone.

@@ -2,10 +2,11 @@
  * Starts MainActivity against the Backend rule's server and checks what the first screen and the
  * bottom tabs show. Before each test, preferences and two static flags are cleared so that no
  * state carries over from an earlier test. Four helpers read the live screen: collectTexts gathers
- * visible texts depth-first, and shownPicture finds the first bitmap. mainFragment and shownTab
- * locate the page currently shown in the tab container. One test waits for home data, the banner
- * image, a simulated location and the venue dialog, then prints the texts. The other clicks
- * through every tab.
+ * visible texts depth-first, and shownPicture finds the first visible bitmap. mainFragment and
+ * shownTab locate the page currently shown in the tab container, and assertOnTab checks that page
+ * together with the state of the whole bottom bar. One test waits for home data, the banner image,
+ * a simulated location and the venue dialog, then prints the texts and checks each window's own.
+ * Another clicks through every tab. The last makes sure that hidden pictures do not count as shown.
  */
 package ixnodor.com.cn.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,8 +95,11 @@
         }
     }
 
-    /** The first picture that an ImageView of the view shows, or null. */
+    /** The first picture that a visible ImageView of the view shows, or null. */
     private static Bitmap shownPicture(View view) {
+        // As with the texts, a hidden view ends the search down its branch: a picture it still
+        // holds is not on screen, and must not be taken for one that is.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Only a BitmapDrawable yields a picture. Any other drawable is passed over and the search
         // goes on in the children.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
@@ -117,13 +122,26 @@
         Fragment shown = null;
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
             // Only visible fragments in the tab container count. It fails if two are shown at once
-            // and returns null if none is.
+            // and also if none is.
             if (!f.isHidden() && f.getId() == R.id.flTabContainer) {
                 assertTrue("one tab page at a time", shown == null);
                 shown = f;
             }
         }
+        assertNotNull("a tab page is shown", shown);
         return shown;
+    }
+
+    /** Checks that the page is the one shown and that only the tab at the index current is selected. */
+    private static void assertOnTab(MainActivity activity, MainFragment main, int[] tabs, int current,
+            Class<?> page) {
+        assertEquals(page, shownTab(main).getClass());
+        // Every tab is looked at, because a tab left selected from before is as wrong as the
+        // current one not being selected.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected while on tab " + current, i == current,
+                    activity.findViewById(tabs[i]).isSelected());
+        }
     }
 
     // The home data come from the seed file: the banner, the news ticker, and (once the device's location
@@ -147,17 +165,22 @@
         // location fix run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Backend.await(() -> home.getParentFragmentManager().findFragmentByTag("ViewDialogFragment") != null);
-        List<String> texts = new ArrayList<>();
         // The dialog has its own window outside the activity's decor view, so both trees are
-        // walked.
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        // walked. Each fills its own list, so that a text on the page behind the dialog cannot
+        // stand in for one that the dialog lacks.
+        List<String> pageTexts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), pageTexts);
         DialogFragment venue = (DialogFragment) home.getParentFragmentManager().findFragmentByTag("ViewDialogFragment");
-        collectTexts(venue.getDialog().getWindow().getDecorView(), texts);
+        List<String> venueTexts = new ArrayList<>();
+        collectTexts(venue.getDialog().getWindow().getDecorView(), venueTexts);
         System.out.println("== first screen: " + activity.getClass().getSimpleName() + ", banner of "
                 + banner.getAdapter().getCount() + " images, backend " + backend.server.address());
-        for (String text : texts) System.out.println("  " + text);
-        assertTrue(texts.contains(activity.getString(R.string.main_tab_home)));
-        assertTrue(texts.contains("浙江省博物馆"));
+        for (String text : pageTexts) System.out.println("  " + text);
+        for (String text : venueTexts) System.out.println("  " + text);
+        assertTrue("home tab label on the page, which shows " + pageTexts,
+                pageTexts.contains(activity.getString(R.string.main_tab_home)));
+        assertTrue("venue name in the dialog, which shows " + venueTexts,
+                venueTexts.contains("浙江省博物馆"));
     }
 
     @Test
@@ -169,12 +192,34 @@
         // page currently shown.
         int[] tabs = {R.id.tvTabDiscover, R.id.tvTabLesson, R.id.tvTabMine, R.id.tvTabHome};
         Class<?>[] pages = {DiscoverFragment.class, LessonFragment.class, MineFragment.class, HomeFragment.class};
+        // The start on home is checked too, or the first click might switch nothing.
+        int home = tabs.length - 1;
+        assertOnTab(activity, main, tabs, home, pages[home]);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Each click must show exactly its page and mark its own tab as selected.
-            assertEquals(pages[i], shownTab(main).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-        }
+            // Each click must show exactly its page and leave its own tab as the only one selected.
+            assertOnTab(activity, main, tabs, i, pages[i]);
+        }
+    }
+
+    // A hidden holder with a picture stands before the visible one, as a placeholder might.
+    @Test
+    public void hiddenPicturesDoNotCountAsShown() {
+        Bitmap hidden = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap visible = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageView placeholder = new ImageView(RuntimeEnvironment.getApplication());
+        placeholder.setImageBitmap(hidden);
+        holder.addView(placeholder);
+        holder.setVisibility(View.GONE);
+        root.addView(holder);
+        ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
+        picture.setImageBitmap(visible);
+        root.addView(picture);
+        assertEquals(visible, shownPicture(root));
+        picture.setVisibility(View.INVISIBLE);
+        assertTrue("no picture once all are hidden", shownPicture(root) == null);
     }
 }
